On the first step of the job form, tapping the back arrow leaves at once and throws away whatever was filled in. Once a job class, job name or description has been entered, ask the user to confirm before leaving. An untouched form should still close immediately.

In step one the `nav_back` listener calls `back()` directly, whatever state the form is in. In step two the same arrow only returns to step one and the values stay. So a user on step two who taps the arrow twice first lands safely on step one and then loses the whole draft without a word. The cause is simply that the step-one listener never looks at what has been entered.

I want the arrow to check for a started draft and ask only then. Asking every time would be simpler, but it would nag someone who opened the screen by mistake. I count three things as a started draft: the text in `_jobName`, the chosen `jobClass1` and the `detail` text. The name has to come from its box, because the `jobName` field may well lag behind what is typed. Headcount or salary on their own do not trigger the question; they are quick to retype, and I prefer a short rule to one that tracks every control.

With nothing entered, the arrow calls `back()` now and still does afterwards. With `_jobName` holding "会计" and the other two empty, the arrow leaves at once today; afterwards a dialog says the content will be lost, confirming calls `back()`, and cancelling dismisses the dialog with the draft intact. A name of only spaces is trimmed to empty, so it closes without a question. A description alone, with no name or class, does bring up the dialog.

The step-one comment says the arrow leaves through `back()`, which is no longer the full story, so it has to change too. The step-two arrow keeps its behaviour. I only cover the on-screen arrow; whether the system back key also passes through `back()` still has to be checked. A test should pin the empty form, each of the three inputs alone, and both dialog answers.

@@ -619,12 +619,12 @@
     //----------------显示 ----------------
 
     private void showStep1() {
-        // In step one the back arrow leaves the screen through back().
+        // In step one the back arrow leaves the screen, asking first if a draft has been started.
         findViewById(R.id.step1_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.step2_layout).setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.nav_title)).setText("发布职位(1/2)");
-        findViewById(R.id.nav_back).setOnClickListener(view -> back());
+        findViewById(R.id.nav_back).setOnClickListener(view -> leaveForm());
     }
 
     private void showStep2() {
@@ -635,6 +635,22 @@
         // In step two the back arrow only returns to step one; fields already entered keep their
         // values.
         findViewById(R.id.nav_back).setOnClickListener(view -> showStep1());
+    }
+
+    /**
+     * Leaves the form through back(). If a job class, name or description has been entered, the
+     * user must confirm first, because the draft is not kept.
+     */
+    private void leaveForm() {
+        // The name is read from its box because the jobName field is only set in nextStep.
+        String name = ((EditText) findViewById(R.id._jobName)).getText().toString().trim();
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(jobClass1) && TextUtils.isEmpty(detail)) {
+            back();
+            return;
+        }
+
+        ConfirmDialog.show(this, ConfirmDialogBuilder.builder().title("提示").content("职位尚未发布，离开后已填写的内容将丢失").confirmText("离开").confirmCallback(proxy -> back()).cancelCallback(proxy -> proxy.dismiss()).build());
     }
 
     /**
